Hosts of ColorPickerDialog only learn the chosen color when the user presses the hook button. Until then the color shows up only inside the sheet, so the user has to confirm, look at the real content and reopen the picker to compare shades. A host should be able to opt in to receiving each new color while the user is still choosing, whichever input it comes from. It should also be told when the user abandons the picker, by the cross button or by cancelling the dialog, so that it can restore its content. Hosts that do not opt in must see no difference.

The only way a color leaves this dialog today is callback. The hook button passes previewColorView.rgbaColor to onPositive, and the cross button calls onNegative. Everything that happens before one of those two clicks stays between the inputs and the preview view, so a host that wants to show the candidate color on its own content has nothing to listen to.

The handlers already have the moments I need. A typed channel value goes to previewColorView.onChannelChanged with an index from 0 to 3, a hex entry is handled in its own filter, a user move of a seek bar goes through onSeekBarChanged, and everything that arrives as a ColorValueListener event goes through onValueChanged. Each of them updates the preview and then stops. The missing step is the same in all of them: after the preview has taken the value, tell the host.

I do not want to widen ColorDialogCallback with another method. Hosts implement that interface already, and a new abstract method on it would probably break their code. Calling onPositive repeatedly would be worse, because hosts treat it as the final answer and may close or commit something in response. A separate optional property, previewListener, which is null by default, keeps the existing contract as it is. Callers construct the dialog with no arguments or with a single boolean, and both forms keep working because the constructors do not change.

Another option is to register one more observer on colorObservable, next to the ones setupListeners adds. That would be a single hook, but the observable also notifies on markAllAndNotify, which is used to bring the inputs into step and does not mean that the user picked anything. I would then have to separate those pushes from real choices. Reporting from the input handlers keeps the meaning clear: something was entered, so the host may want to know.

All handlers share one function, notifyPreview. It reads rgbaColor from the preview instead of forwarding the raw argument. This matters because a handler often knows only one channel, while the host needs the complete color including alpha. It also means that the last previewed color and the color given to onPositive come from the same property. I treat rgbaColor as an Int, which is probably what onPositive accepts, and compiling will settle that.

Take an opaque white preview, 0xFFFFFFFF, and a user who types 200 in the red field. Under the present lines the red filter calls onChannelChanged with value 200 and channel 0, the preview becomes 0xFFC8FFFF, and the host hears nothing until the hook is pressed. Under the new lines the same call is made, then notifyPreview sees that 0xFFC8FFFF differs from the recorded 0xFFFFFFFF and passes 0xFFC8FFFF to onColorPreview. If the user then presses the cross, the host gets onPreviewCancelled followed by onNegative.

Not every event changes the color. A seek bar can report the same position twice, and a hex entry may leave the preview as it was. Updating one field may also cause text to be written into other fields, which could bring a filter callback back in with the color already in effect. So notifyPreview remembers the last color in previewedColor and returns early when nothing is different. In the example above, a second event that leaves the preview at 0xFFC8FFFF produces no second report.

That comparison needs a correct starting point. In setupListeners I record the preview's color just before markAllAndNotify, not after it. If pushing the color into the fields triggers a filter, the color still equals the recorded one, and the host does not receive a preview for something the user never did. The same assignment matters for reuse: a host can keep one dialog instance and show it several times, so a value left over from the previous showing has to be replaced.

A live preview is only useful if it can be undone. The cross button already reports onNegative, but pressing back, touching outside or swiping the sheet away reaches no callback in this code. A host that recolors its content live would be left with a color nobody confirmed. DialogFragment offers onCancel for exactly these user cancellations, so I override it, call super and end the preview there. I leave callback alone in that path, because calling onNegative on cancel would be a new event for hosts that exist today.

I considered ending the preview in onDestroyView, which would also cover a host that dismisses the dialog itself. However, that method also runs when the view goes away for a configuration change, and the user has not abandoned anything then. A host that dismisses from its own code already knows it did so. Cancellation and the cross are the two cases where the user decides and the host would otherwise have to guess.

onPreviewCancelled should only arrive when there is something to undo. The previewReported flag becomes true when a listener has actually received a color, and cancelPreview clears it before making the call, so one showing cannot report the cancellation twice. Pressing the hook clears the flag before onPositive, so an accepted color is never followed by a cancellation. If the user opens the sheet and closes it without touching anything, neither preview method is called.

The four channel filters repeat the same five-line call and differ only in the field and the index. Since each of them now needs a second statement, I move the pair into onChannelEdited and pass the field, the value and the index. The fields, ranges and indices stay as they are, including the 0 to 100 range for alpha. onValueChanged turns from an expression body into a block for the same reason, and its comment has to mention the host. In onSeekBarChanged the report sits inside the fromUser check, so bar positions set from code stay silent.

The floating color picker deserves a manual check. Its changes arrive through onValueChanged, so they are previewed live too. If it samples the live screen and not a captured image, a host that recolors the area under the finger could influence the next sample. I expect this to be harmless in most layouts, and holding reports back for that one source would make the preview behave differently depending on the input.

A test should set a recording listener and check that typing 200 in the red field of a white preview yields exactly one report, 0xFFC8FFFF, and that an event with an unchanged color yields none. It should check that the cross gives onPreviewCancelled before onNegative, that cancelling the dialog gives onPreviewCancelled alone, and that the hook gives onPositive without any cancellation. Opening and cancelling without input should report nothing, also on a second showing of the same instance. Finally, with no listener set, onPositive and onNegative should arrive exactly as they do now.

@@ -63,6 +63,36 @@
      * cross button.
      */
     var callback: ColorDialogCallback? = null
+
+    /**
+     * Receives the colors the user tries out before pressing the hook button, so the host can show
+     * them on its own content.
+     */
+    interface ColorPreviewListener {
+        /**
+         * Called with the preview's RGBA color each time the user's input changes it.
+         */
+        fun onColorPreview(@ColorInt color: Int)
+
+        /**
+         * Called when the user leaves through the cross button or cancels the dialog after at
+         * least one onColorPreview; the host should restore what it showed before.
+         */
+        fun onPreviewCancelled()
+    }
+
+    /**
+     * Optional; when it is null the chosen color is reported only through callback.
+     */
+    var previewListener: ColorPreviewListener? = null
+    /**
+     * The color notifyPreview compares against, so an input that changes nothing is not reported.
+     */
+    private var previewedColor: Int? = null
+    /**
+     * True while previewListener has been given a color that is neither accepted nor cancelled.
+     */
+    private var previewReported = false
     private lateinit var binding: DialogColorPickerBinding
     /**
      * Makes setupViews run once per view; onDestroyView resets it so a re-created view is set up
@@ -156,31 +186,19 @@
             binding.edRed,
             Range(0, 255)
         ) { _: EditText, value: Int, _: String ->
-            this.binding.previewColorView.onChannelChanged(
-                binding.edRed,
-                value,
-                0
-            )
+            onChannelEdited(binding.edRed, value, 0)
         }
         val g = ChannelFilter(
             binding.edGreen,
             Range(0, 255)
         ) { _: EditText, value: Int, _: String ->
-            this.binding.previewColorView.onChannelChanged(
-                binding.edGreen,
-                value,
-                1
-            )
+            onChannelEdited(binding.edGreen, value, 1)
         }
         val b = ChannelFilter(
             binding.edBlue,
             Range(0, 255)
         ) { _: EditText, value: Int, _: String ->
-            this.binding.previewColorView.onChannelChanged(
-                binding.edBlue,
-                value,
-                2
-            )
+            onChannelEdited(binding.edBlue, value, 2)
         }
         // Alpha is entered as a percentage, 0 to 100, which matches the "%" suffix set in
         // setupViews.
@@ -188,11 +206,7 @@
             binding.alphaEd,
             Range(0, 100)
         ) { _: EditText, value: Int, _: String ->
-            this.binding.previewColorView.onChannelChanged(
-                binding.alphaEd,
-                value,
-                3
-            )
+            onChannelEdited(binding.alphaEd, value, 3)
         }
         // The hex field covers only RGB, 0 to 0xffffff, with no alpha digits.
         val rgb = HexColorFilter(
@@ -215,6 +229,7 @@
                     color
                 )
             }
+            notifyPreview()
         }
         rgb.setAlwaysEnabled(true)
         filters = arrayOf(r, g, b, a, rgb)
@@ -271,6 +286,10 @@
                 })
             addObserver(binding.colorGrid)
             addObserver(binding.spectrumView)
+            // The starting color is not a choice of the user, so it is recorded as already known
+            // before the fields are filled with it.
+            previewedColor = binding.previewColorView.rgbaColor
+            previewReported = false
             // Pushes the current color to every observer just added, so all inputs start in step
             // with the preview.
             markAllAndNotify()
@@ -281,14 +300,55 @@
      * The callback gets the color before the dismiss calls.
      */
     private fun onPositiveClicked(view: View) {
+        previewReported = false
         callback?.onPositive(binding.previewColorView.rgbaColor)
         dismiss()
         dismissAllowingStateLoss()
     }
 
     private fun onNegativeClicked(view: View) {
+        cancelPreview()
         callback?.onNegative()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Back, a touch outside and swiping the sheet away end here; only the preview is cancelled,
+     * callback is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelPreview()
+    }
+
+    /**
+     * Passes a typed channel value to the preview, then reports the resulting color.
+     */
+    private fun onChannelEdited(field: EditText, value: Int, channel: Int) {
+        binding.previewColorView.onChannelChanged(field, value, channel)
+        notifyPreview()
+    }
+
+    /**
+     * Reports the preview's complete color to previewListener if it differs from the last one.
+     */
+    private fun notifyPreview() {
+        val color = binding.previewColorView.rgbaColor
+        if (color == previewedColor) {
+            return
+        }
+        previewedColor = color
+        previewListener?.let {
+            previewReported = true
+            it.onColorPreview(color)
+        }
+    }
+
+    private fun cancelPreview() {
+        if (previewReported) {
+            previewReported = false
+            previewListener?.onPreviewCancelled()
+        }
     }
 
     /**
@@ -420,10 +480,13 @@
     }
 
     /**
-     * Forwards every change with its source to the preview, whether or not it came from the user.
-     */
-    override fun onValueChanged(src: Any?, @ColorInt color: Int, fromUser: Boolean) =
+     * Forwards every change with its source to the preview, whether or not it came from the user,
+     * and reports the resulting color to previewListener.
+     */
+    override fun onValueChanged(src: Any?, @ColorInt color: Int, fromUser: Boolean) {
         binding.previewColorView.setColor(src, color)
+        notifyPreview()
+    }
 
     /**
      * Makes the window transparent with no dim, and registers onDialogShow to reset state each
@@ -607,6 +670,7 @@
     ) {
         if (fromUser) {
             binding.previewColorView.onChannelChanged(src, value, channel)
+            notifyPreview()
         }
     }
 }
